Every time a reminder is saved, the reminder list rebinds every row at once. Nothing animates, rows whose reminder did not change are redrawn anyway, and a row whose only change is being switched on or off is reloaded completely. The list should update only the rows that actually changed. A row added or dropped should animate in or out, and a change to the enabled state alone should touch only the switch. Switching a reminder or tapping a row must keep acting on the right reminder once the list has been reloaded.

Today onReminderChanged rearms the saved kind from the repository, calls loadRows and then notifyDataSetChanged. loadRows clears the row list and refills it with a new Row for each catalog kind whose stored entry is scheduled. notifyDataSetChanged tells RecyclerView that nothing about the old data can be trusted. Every visible holder is therefore bound again, item animations are skipped, and the icon, time, days text and switch listener are reset on rows that did not change. The comment there explains the choice: "The row set itself may have changed, so the whole list is refreshed rather than a single item." That is true, but a changed row set is exactly the case that a computed difference between the old and new row lists handles, and DiffUtil already ships with the RecyclerView library this adapter uses.

So the plan is to keep loadRows as the single source of rows but have it return a fresh list instead of refilling the field. onReminderChanged can then compare the old rows with the new ones and dispatch only the real changes. The constructor simply adds the returned rows before attaching. The old comment about clear preventing duplicate rows no longer applies, because the list is built locally each time. The check that hides the add button when every catalog kind is present stays, and it now looks at the loaded list's size.

Diffing needs an identity for each row. A Row holds a ReminderType and an entry. I do not want to depend on the type of getReminderId for a long key, so I record each kind's position in the catalog iteration as the row is built. The header comment says rows come "one Row per kind in catalog order", so that index is probably stable across reloads. It becomes both the diff identity and the stable id: I call setHasStableIds(true) before setAdapter and override getItemId to return it. Because the order is fixed, the diff only ever reports inserts, removals and changes, never moves.

Contents are the subtle part. The dialog gets the Row as its host, and a save calls onReminderSaved, which swaps row.entry for the saved entry before onReminderChanged runs. If I compared the old row's entry with the freshly loaded one, they would agree, the diff would report no change, and the row would keep showing the old time. The comparison therefore has to be against what the row last displayed. Each Row keeps a snapshot of the time, a copy of the days array and the enabled flag. The snapshot is taken when the row is built and again whenever it is fully bound. The array is cloned in case getDays hands out the entry's own array.

The diff callback treats two rows as the same item when their catalog indexes match. Contents are equal only if the shown time, shown days and shown enabled state all match the new entry. When the time and days match but the enabled state differs, getChangePayload returns a private marker object. Otherwise it returns null, and RecyclerView does a full rebind of that one row.

To act on the marker I override the three-argument onBindViewHolder. If every payload is the marker, only the switch is rebound. If there are no payloads, or something else is present, it falls through to the normal bind. The switch logic moves into its own method so both paths share it. That method still clears the old listener before setChecked, for the reason the existing comment gives, and it records the shown enabled state.

Partial updates bring a new hazard. The current listeners capture the Row from bind time. After a diff, holders whose rows did not change are not bound again, yet rows now holds new Row objects built from storage. A toggle or tap on such a holder would mutate or hand to the dialog the old, detached Row. So both listeners look up the row through the holder's current adapter position at event time, which means the holder parameter becomes final. When the position is RecyclerView.NO_POSITION the holder is on its way out, and the listener does nothing. I deliberately do not flip the switch back in that case, because setChecked would call the same listener again with the same missing position.

The toggle path also updates the shown enabled flag before it saves, since the switch on screen already shows the new state. A later reload then finds nothing to do for that row unless storage disagrees.

There is one ordering trap. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, and by then the field has to hold the new rows so the resulting binds read them. I therefore hand the callback a copy of the old list before replacing the field's contents, so the callback still sees the old rows while the binds see the new ones.

Take a first example: an enabled row at 27,000,000 ms, shown as 7 and 30. In the dialog the user moves it to 28,800,000 ms, which is hour 8 and minute 0. Today every visible row is rebound with no animation. With the change, the diff sees the same catalog index, shown time 27,000,000 against stored 28,800,000, a null payload, and a full rebind of that single row, which RecyclerView animates as a change.

In a second example the user opens the same row in the dialog and only switches it off. Today everything is rebound. With the change, time and days match, the shown enabled state is true and the stored one is false, so the payload is the marker and only the switch is set unchecked. setChecked runs with the listener cleared, so nothing is saved or rearmed a second time.

A newly scheduled kind, presumably added through the activity's add flow and announced through onReminderChanged, now shows up as an insertion at its catalog position. A kind that stops being scheduled is removed with an animation. The public signatures stay the same: the constructor takes the activity and the recycler, onReminderChanged still takes the host from the activity's save callback, and release still drops the activity. The rearm from storage before reloading is unchanged.

A test should pin down several things. A save that changes only the time rebinds exactly one position with no payload. A save that changes only enabled produces the marker payload. A newly scheduled kind produces an insertion at the right index. Tapping or toggling a holder that survived a reload acts on the current Row in the adapter. The first two cases cover the dialog case where onReminderSaved has already replaced the entry, which is the situation the snapshot exists for.

Finally, the file's header comment says onReminderChanged "rebuilds every row", and that becomes false, so it has to say that only the changed rows are bound again. The comment in onReminderChanged that defends the full refresh has to be rewritten too.

@@ -3,7 +3,7 @@
  * Each row shows its icon, its time formatted from milliseconds since midnight, the names of its
  * selected days and an enabled switch. The switch saves the entry and rearms its alarm straight
  * away. A tap opens ReminderSettingsDialog with the row as host. After a save, onReminderChanged
- * rearms that kind from storage and rebuilds every row.
+ * rearms that kind from storage, reloads the rows and binds again only those that changed.
  */
 package com.biz.adlibs;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import com.obbetix.bmi.exercise.home.reminder.notification.ReminderType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
     /**
+     * Change payload for a row whose only difference is its enabled state; such a bind touches
+     * the switch alone.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
      * Not final so that release can drop it; taps check it for null.
      */
     private Activity activity;
@@ -50,28 +58,33 @@
      */
     public ReminderListAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
-        loadRows();
+        rows.addAll(loadRows());
+        // Each row keeps its kind's catalog position as id, so reloads can be animated in place.
+        setHasStableIds(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(this);
     }
 
     /**
-     * Rebuilds every row from storage. If all catalog kinds are added, it also hides the add
-     * button when the host is ReminderSettingActivityV2.
-     */
-    private void loadRows() {
-        // Without the clear, a reload would append duplicate rows.
-        rows.clear();
+     * Builds a fresh list of rows from storage, in catalog order. If all catalog kinds are added,
+     * it also hides the add button when the host is ReminderSettingActivityV2.
+     */
+    private List<Row> loadRows() {
+        List<Row> loaded = new ArrayList<>();
+        // The position in the catalog is the row's identity across reloads.
+        int index = 0;
         for (ReminderType type : ReminderCatalog.getTypeMap().values()) {
             ReminderEntry entry = repository.getEntry(type.getReminderId());
             if (entry.isScheduled()) {
-                rows.add(new Row(type, entry));
-            }
+                loaded.add(new Row(index, type, entry));
+            }
+            index++;
         }
         // Every kind is in the list: there is nothing left to add.
-        if (rows.size() == ReminderCatalog.getTypeMap().size() && activity instanceof ReminderSettingActivityV2) {
+        if (loaded.size() == ReminderCatalog.getTypeMap().size() && activity instanceof ReminderSettingActivityV2) {
             ((ReminderSettingActivityV2) activity).hideAddButton();
         }
+        return loaded;
     }
 
     /**
@@ -85,10 +98,14 @@
             // stored for the alarm to match it.
             rearm(type, repository.getEntry(type.getReminderId()));
         }
-        // The row set itself may have changed, so the whole list is refreshed rather than a single
-        // item.
-        loadRows();
-        notifyDataSetChanged();
+        // The row set itself may have changed. The rows as last shown are compared with storage,
+        // so only rows that appeared, went away or changed are bound again. The callback gets a
+        // copy because it is still asked for payloads while the updates are dispatched.
+        List<Row> loaded = loadRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), loaded));
+        rows.clear();
+        rows.addAll(loaded);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -117,8 +134,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final Row row = rows.get(position);
+        // From here on the row shows its entry as it is now.
+        row.markShown();
         holder.icon.setImageResource(row.getIconRes());
         // Milliseconds since midnight. For example, 27,000,000 gives hour 27,000,000/3,600,000 = 7
         // and minute 450 % 60 = 30.
@@ -134,30 +153,76 @@
             }
         }
         holder.days.setText(days);
+        bindToggle(holder, row);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up when tapped: a holder left unbound by a reload still carries this
+                // listener, while the adapter now holds a new Row for it.
+                Row current = rowAt(holder);
+                // The row is the host, so a save in the dialog replaces the row's entry through
+                // onReminderSaved.
+                if (activity != null && current != null) {
+                    new ReminderSettingsDialog(activity, current).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * When every payload says only the enabled state changed, just the switch is updated; any
+     * other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                toggleOnly = false;
+            }
+        }
+        if (toggleOnly) {
+            bindToggle(holder, rows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the switch to the row's enabled state and wires it to save and rearm the row that the
+     * holder shows when it is flipped.
+     */
+    private void bindToggle(final Holder holder, Row row) {
         // A recycled holder still has the listener of the row it showed before. Clearing it first
         // keeps setChecked from saving and rearming that other row.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(row.entry.isEnabled());
+        row.shownEnabled = row.entry.isEnabled();
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Looked up now rather than captured, for the same reason as the tap.
+                Row current = rowAt(holder);
+                if (current == null) {
+                    return;
+                }
                 // Changes the row's entry in place, then saves the whole entry and rearms the
                 // alarm to match it.
-                row.entry.setEnabled(isChecked);
-                repository.save(row.entry);
-                rearm(row.type, row.entry);
+                current.entry.setEnabled(isChecked);
+                current.shownEnabled = isChecked;
+                repository.save(current.entry);
+                rearm(current.type, current.entry);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is the host, so a save in the dialog replaces the row's entry through
-                // onReminderSaved.
-                if (activity != null) {
-                    new ReminderSettingsDialog(activity, row).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * The row the holder shows now, or null while the holder has no position (it is being
+     * removed).
+     */
+    private Row rowAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position);
     }
 
     @Override
@@ -165,17 +230,42 @@
         return rows.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return rows.get(position).catalogIndex;
+    }
+
     /**
      * One listed reminder. It serves as the dialog's ReminderHost, so the dialog reads and
      * replaces this row's entry directly.
      */
     static class Row implements ReminderHost {
+        /**
+         * Position of the kind in catalog order; the row's identity and stable id.
+         */
+        final int catalogIndex;
         final ReminderType type;
         ReminderEntry entry;
-
-        Row(ReminderType type, ReminderEntry entry) {
+        /**
+         * What the row last displayed. A reload compares these, not the entry, because the dialog
+         * replaces the entry before onReminderChanged runs.
+         */
+        long shownTimeMillis;
+        boolean[] shownDays;
+        boolean shownEnabled;
+
+        Row(int catalogIndex, ReminderType type, ReminderEntry entry) {
+            this.catalogIndex = catalogIndex;
             this.type = type;
             this.entry = entry;
+            markShown();
+        }
+
+        void markShown() {
+            shownTimeMillis = entry.getTimeMillis();
+            // Copied, in case the entry hands out its own array.
+            shownDays = entry.getDays().clone();
+            shownEnabled = entry.isEnabled();
         }
 
         @Override
@@ -191,6 +281,53 @@
         @Override
         public int getIconRes() {
             return type.getSmallIconRes();
+        }
+    }
+
+    /**
+     * Matches rows by catalog position. A row whose time or days changed is bound again in full;
+     * one whose only change is the enabled state gets just its switch updated.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> shownRows;
+        private final List<Row> loadedRows;
+
+        RowDiff(List<Row> shownRows, List<Row> loadedRows) {
+            this.shownRows = shownRows;
+            this.loadedRows = loadedRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loadedRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return shownRows.get(oldItemPosition).catalogIndex == loadedRows.get(newItemPosition).catalogIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row shown = shownRows.get(oldItemPosition);
+            Row loaded = loadedRows.get(newItemPosition);
+            return sameTimeAndDays(shown, loaded) && shown.shownEnabled == loaded.entry.isEnabled();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameTimeAndDays(shownRows.get(oldItemPosition), loadedRows.get(newItemPosition))
+                    ? PAYLOAD_ENABLED : null;
+        }
+
+        private static boolean sameTimeAndDays(Row shown, Row loaded) {
+            return shown.shownTimeMillis == loaded.entry.getTimeMillis()
+                    && Arrays.equals(shown.shownDays, loaded.entry.getDays());
         }
     }
 
